The braille conversion test only checks one direction. It starts with the preference off, picks the second option in the dialog and confirms that "on" is saved at exit. Nothing checks that choosing the first option turns a stored "on" back off. A dialog that could only ever save true would pass today. Both directions should be pinned down and survive a restart.

The present test writes false to the useKantenji preference, opens the settings_brlConv_menu dialog and sets button index 1 selected. It presses the localized OK button and runs the browser until exit, then syncs the preferences and asserts true. The comment explains why it starts from false: only the dialog's change can make the final value true. That reasoning covers only the off-to-on path. The opposite path, where the stored value is true and the user picks button index 0, is never exercised. A dialog that always writes true, or only writes when button 1 is selected, would still pass.

I want one helper that does the whole sequence for a given starting value and chosen button, and returns the saved value. Then both tests become one-line assertions with their own comment on why the starting value makes the check meaningful. Copying the existing body into a second test would also work. But the preference handling, the menu step and the OK click would then be duplicated word for word, and a later change to the dialog would have to be made twice.

Button selection needs care. For radio buttons, a programmatic setSelection(true) on one button probably does not clear its sibling. Starting from true, the dialog likely shows button 1 already selected, so only setting button 0 could leave both selected. The helper therefore sets both of the first two buttons explicitly: the chosen one true and the other false. For the existing case this adds a setSelection(false) on button 0 that was not there before. That only makes the intended state clearer and does not weaken the check.

The default passed to getBoolean also matters. The existing test uses false, which is the strict choice when starting from false: a missing key reads as false and fails the assertion. To keep that strictness in both directions, the helper's default is the starting value itself. A preference that never got written then always reads as the unchanged value and fails.

For example, with start false and chosen 1, the preference begins false. The dialog should store true, and the helper returns true, as the old test asserted. With start true and chosen 0, the preference begins true and the helper returns false only if the dialog really stored false. If saving fails, the default true comes back and assertFalse fails. The existing test keeps its name and its assertion, so nothing that refers to it changes.

@@ -45,24 +45,40 @@
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
-	@Test
-	void brailleConversionSettingsReachTheLibraryAndAreSavedAtExit() throws Exception {
+	/**
+	 * The braille conversion preference read back after exit, when it starts as start and the
+	 * dialog's button index chosen (0 or 1) is selected and OK is pressed.
+	 */
+	static boolean savedBrailleConversion(boolean start, int chosen) throws Exception {
 		Preferences prefs = Preferences.userNodeForPackage(CallVBC.class);
-		// Starting from false means only the dialog's change can make the final value true.
-		prefs.putBoolean("useKantenji", false);
+		prefs.putBoolean("useKantenji", start);
 		prefs.flush();
 		AppDriver d = new AppDriver();
 		d.step(() -> PagesAndSettingsTest.menuText(d, "settings_brlConv_menu"));
 		d.step(() -> {
-			// Button index 1 is selected and OK is pressed, and the preference must then read true
-			// after exit.
-			AppDriver.find(d.top(), Button.class, 1).setSelection(true);
+			// Both of the first two buttons are set, so only the chosen one is selected whatever
+			// the dialog showed at first.
+			AppDriver.find(d.top(), Button.class, 0).setSelection(chosen == 0);
+			AppDriver.find(d.top(), Button.class, 1).setSelection(chosen == 1);
 			AppDriver.click(d.top(), java.util.ResourceBundle.getBundle("kgs.misctextpage.Resources").getString("ok_button"));
 		});
 		d.runBrowser(AppDriver.page("plain.html", "<p>plain</p>"));
-		// sync picks up the value stored while the program ran before it is read.
+		// sync picks up the value stored while the program ran before it is read. The default is
+		// the starting value, so a value never written reads as unchanged.
 		prefs.sync();
-		assertTrue(prefs.getBoolean("useKantenji", false));
+		return prefs.getBoolean("useKantenji", start);
+	}
+
+	@Test
+	void brailleConversionSettingsReachTheLibraryAndAreSavedAtExit() throws Exception {
+		// Starting from false means only the dialog's change can make the final value true.
+		assertTrue(savedBrailleConversion(false, 1));
+	}
+
+	@Test
+	void turningBrailleConversionBackOffIsSavedAtExit() throws Exception {
+		// Starting from true means only the dialog's change can make the final value false.
+		assertFalse(savedBrailleConversion(true, 0));
 	}
 
 	@Test
